The client model test packs two unrelated concerns into one method: the finder checks for a saved client family and the behaviour of the cached client category tree. A failure in the finders hides every tree check, and the tree half only ever looks at one client. It never shows that a grant stays with the client it was made for. It also never shows that revoking clears the stored grant or leaves public categories alone. Separate the tree behaviour into its own test with its own clients and cover these cases, so regressions in per-client access show up directly.

Today the single test first saves an organisation, a client organisation, a user, a client user, a default client user, a private category, a comment and watch options. It then asserts that each finder returns the saved object. After the watch-mode assertion the same method continues with the grant and revoke sequence. It marks the staff user as able to create clients, builds a SupplierUserRole, grants the private category to the one client and checks getCategoryIds and the cached tree. It then saves a public category directly, invalidates the supplier's cache and revokes the grant. One method and one session cover both halves, and closeSession is only reached at the very end.

That arrangement has two weaknesses. A broken finder makes the method stop before any tree check runs, so a regression in the cached tree can hide behind an unrelated failure. The tree half also proves less than its comment claims. With only one client, nothing distinguishes "the grant is visible to the client it was made for" from "a grant makes the category visible to every client of the supplier". After the revoke, only the cached tree is checked, not the stored grant list returned by getCategoryIds. Nobody checks that the public category, added between grant and revoke, survives the revoke.

I split the method right where the tree comment starts. The finder test ends with its own closeSession after the watch-mode assertion. A new test, cachedClientTreeFollowsGrantsAndSupplierChanges, carries the existing tree lines as its body. The lines that set createClients and build the role stay as they are, since they already explain the ordering the grant depends on. The new test needs its own staff user, clients and private category. It gets the staff user through user(), as the first test does, and saves a private category of its own with the existing category helper.

For the clients I add a small instance helper that builds an Organisation and a ClientOrganisation for the supplier, saves both and returns the client. It is an instance method because save is called from instance code today and may not be static, while category and supplier are reachable either way. The second test calls it twice, once for the client that receives the grant and once for a bystander. Because the fixture state may persist between tests, I give the new private category its own name and position 22, away from the 20 and 21 used elsewhere. The public category keeps its line unchanged. After saving the private category directly I call CategoryTree.invalidateSupplier, following the rule the file header states for saves that bypass the actions.

The sharpened checks are these. Before the grant, getCategoryIds for the granted client must be empty as well as the tree lacking the category. After the grant, the other client must have an empty grant list and a tree without the private category. After the public category is saved and the cache invalidated, both clients must see it. After the revoke, the granted client's grant list must be empty again and its tree must still contain the public category. None of the existing assertions is dropped or loosened. The singletonList comparison and the final assertFalse stay exactly as written, and the comment about the revoke refreshing the tree stays true because nothing invalidates the cache between the revoke and that check.

Take the current method with priv granted to co. getCategoryIds(supplier, co) gives a one-element list holding priv's id, and co's tree has priv. A bystander client's tree is never asked. Under the new test, the same grant still gives a one-element list for co. For other, getCategoryIds gives an empty list and hasCategory(priv) gives false. If grants ever leaked across clients, that is the assertion that fails. After revokeCategoryAccess, the old lines only learn that co's tree lacks priv. The new lines also learn that getCategoryIds for co is empty and that hasCategory(pub) is still true. A revoke that wrongly rebuilt the tree from the private list alone would be caught by that last check.

getCategoryIds is already compared with Collections.singletonList, so it probably returns a List. I use isEmpty rather than comparing with another literal list, which holds for any collection type it might return. The bystander's tree is first built after the grant. That is deliberate: the check then covers what a fresh tree computes for a client without a grant, while the granted client covers the refresh-on-change path.

The header comment describes the second half of one test, so it has to change to describe a second test with two clients and both clients' trees. The new test also gets a short Javadoc carrying the sentence the old inline comment held, extended with "only to the client it is granted to".

Nothing outside the test class depends on the method names, and the finder test keeps its name. Both tests end by closing the Hibernate session, as the original method did.

@@ -1,8 +1,9 @@
 /*
  * Saves a client organisation with its user, default user, a private category, a comment and watch
  * options directly through ModelFixture's save, then checks that each finder returns what was
- * saved. The second half grants and revokes the private category through ClientActions with a
- * SupplierUserRole and checks the client's cached category tree. Saves made outside the actions
+ * saved. A second test sets up two clients, grants and revokes a private category for one of them
+ * through ClientActions with a SupplierUserRole and checks both clients' cached category trees
+ * and stored grants. Saves made outside the actions
  * are followed by CategoryTree.invalidateSupplier, so the cached tree picks them up.
  */
 package com.selsarel.da;
@@ -33,6 +34,16 @@
 		return c;
 	}
 
+	/**
+	 * A new client organisation of the supplier with an organisation of its own, both saved.
+	 */
+	ClientOrganisation clientOrg(String name) throws Exception {
+		Organisation org = new Organisation(name, "Road 2", "c@example.com", "456", null, null, null);
+		ClientOrganisation co = new ClientOrganisation(org, supplier);
+		save(new Object[] { org, co });
+		return co;
+	}
+
 	@Test
 	public void clientFamilyFindersFindWhatWasSaved() throws Exception {
 		User staff = user();
@@ -57,24 +68,46 @@
 		// The first watch mode given above is the one getReqWatchMode returns.
 		assertEquals(WatchMode.MODE_VERBOSE, CategoryOptions.getOptions(u, priv).getReqWatchMode());
 
-		// the cached client tree shows a private category only while it is granted,
-		// and follows changes of the supplier's tree
+		HibernateUtil.closeSession();
+	}
+
+	/**
+	 * The cached client tree shows a private category only while it is granted, only to the client
+	 * it is granted to, and follows changes of the supplier's tree.
+	 */
+	@Test
+	public void cachedClientTreeFollowsGrantsAndSupplierChanges() throws Exception {
+		User staff = user();
 		staff.setCreateClients(true); // granting access manages the client
 		// Built after setCreateClients, so the role has the right the grant checks.
 		SupplierUserRole role = new SupplierUserRole(staff);
+		ClientOrganisation co = clientOrg("Granted client");
+		ClientOrganisation other = clientOrg("Other client");
+		Category priv = category("Granted only", Category.RESTRICTION_PRIVATE, 22);
+		save(new Object[] { priv });
+		// priv was saved directly, so the cached tree is dropped by hand.
+		CategoryTree.invalidateSupplier(supplier.getId());
 		assertFalse(co.getCategoryTree().hasCategory(priv));
+		assertTrue(ClientOrganisation.getCategoryIds(supplier.getId(), co.getId()).isEmpty());
 		ClientActions.grantCategoryAccess(co, priv, role);
 		assertEquals(Collections.singletonList(priv.getId()), ClientOrganisation.getCategoryIds(supplier.getId(), co.getId()));
 		assertTrue(co.getCategoryTree().hasCategory(priv));
+		// A grant belongs to one client: the other client neither holds it nor sees the category.
+		assertTrue(ClientOrganisation.getCategoryIds(supplier.getId(), other.getId()).isEmpty());
+		assertFalse(other.getCategoryTree().hasCategory(priv));
 		Category pub = category("Public", Category.RESTRICTION_PUBLIC, 21);
 		save(new Object[] { pub });
 		// pub was saved directly, so the cache is invalidated before checking for it.
 		CategoryTree.invalidateSupplier(supplier.getId());
 		assertTrue(co.getCategoryTree().hasCategory(pub));
+		assertTrue(other.getCategoryTree().hasCategory(pub));
 		ClientActions.revokeCategoryAccess(co, priv, role);
 		// Nothing invalidates the cache before this check, so the revoke itself has to refresh the
 		// client's tree.
 		assertFalse(co.getCategoryTree().hasCategory(priv));
+		assertTrue(ClientOrganisation.getCategoryIds(supplier.getId(), co.getId()).isEmpty());
+		// Revoking drops only the grant; the public category stays in the tree.
+		assertTrue(co.getCategoryTree().hasCategory(pub));
 		HibernateUtil.closeSession();
 	}
 }
